The crop screen forgets the user's framing. Once someone has dragged and pinched the picture into place, any change to the view's size or the crop window's size puts the picture back to its centred, minimum-zoom position. When the screen is recreated, for example on device rotation, nothing about the position is kept either. The same part of the picture should stay framed, at the same relative zoom, through resizes and recreation, even if the picture is loaded only after the state is restored. A newly chosen picture should still start centred, and the window must stay covered.

The position of the picture lives only in `matrix`, which maps bitmap pixels to view coordinates. `layoutWindow` runs whenever the view size or crop size changes, and its last step is `resetMatrix`, which discards the matrix and builds a new one from the cover scale and the window centre. That is right for a new picture, but it is also what happens to a picture the user has already placed. A resize therefore silently undoes the user's work.

Recreation has the same effect for a different reason. The framing is never handed to the view's saved state, so a new view instance starts from the centred position. The binding holds this view as `pcvCrop`, so it most likely has an id in the layout, which the platform needs before it saves and restores a view's state.

Keeping the old matrix across a resize is not enough. Its translation is in view pixels and its scale was chosen for the old window, so in a window of another size the same matrix frames a different part of the picture. I need a description of the framing that does not mention the window's pixels: the zoom relative to the scale that just covers the window, and the point of the picture at the window centre as fractions of the bitmap's width and height. These become `framingZoom`, `framingX` and `framingY`, and 1, 0.5 and 0.5 describe the centred start.

Take a 2000 x 1000 bitmap in an 800 x 800 window centred at (500, 1000). The cover scale is 0.8. Suppose the user has zoomed to a scale of 1.6 and the picture's left and top edges are at -300 and 200. The window then shows source pixels 250 to 750 in both directions. The recorded framing is zoom 2, horizontal fraction 800 / 3200 = 0.25 and vertical fraction 800 / 1600 = 0.5.

Now the window becomes 1000 x 1000, centred at (1000, 500). The present `resetMatrix` computes max(0.5, 1) = 1 and centres the picture, so the window shows pixels 500 to 1500 across and 0 to 1000 down. With the framing applied, the scale is 1 x 2 = 2, the left edge lands at 1000 - 4000 x 0.25 = 0 and the top edge at 500 - 2000 x 0.5 = -500. The window, which spans 500 to 1500 and 0 to 1000, again shows pixels 250 to 750 in both directions.

When the new window has a different aspect ratio, the same centre and zoom may leave part of it bare. Say the same bitmap is at zoom 1 with its left edge flush with the 800 x 800 window, which is a horizontal fraction of 0.25, and the window becomes 800 x 400 around (500, 1000). The cover scale is now 0.4, the picture measures 800 x 400, and its left edge would land at 300 while the window starts at 100. `applyFraming` therefore ends with `keepCovering`, which moves the picture 200 pixels left so that it covers the window exactly.

That correction must not overwrite the remembered framing. If it did, a temporary resize would shift the framing permanently, and going back to the 800 x 800 window would not bring back the fraction 0.25. So `rememberFraming` is called only from `onScale` and `onScroll`, after `keepCovering` has settled the matrix, and the layout path only reads the three values. Putting the recording inside `keepCovering` would save a call, but it would mix what the user asked for with what one particular window allowed.

A new picture still has to start centred, so `setImageBitmap` puts the three values back to their defaults before applying them. With those defaults, `applyFraming` uses the cover scale and the same centring as `resetMatrix` does today, so the starting position does not change for callers. The cover scale is now needed both for applying and for recording, so it moves into `coverScale` together with its comment.

For recreation I store the three numbers and the bitmap's width and height in a `Bundle`, next to the state that the superclass returns. The bitmap itself stays out, because saved state is meant to be small and the caller already supplies the picture. The superclass state has to be unwrapped and passed up on restore, since `View` rejects a state object of a type it does not know. A dedicated `BaseSavedState` subclass would also work, but it needs parcel boilerplate for what is only five values. `getParcelable` with a key alone is deprecated on newer API levels, so the restore method suppresses that warning.

The order of calls during recreation is the delicate part. If the picture is set before the state is restored, `onRestoreInstanceState` can adopt the framing at once. If the picture is decoded in the background, the restore comes first and finds no bitmap, so the saved framing waits in `restoredFraming` until `setImageBitmap` receives a picture. Passing null in the meantime does not use it up. If the screen is recreated again before the picture arrives, the waiting bundle is saved again unchanged.

A waiting framing must not attach itself to an unrelated picture. `takeRestoredFraming` clears it on first use and ignores it when the bitmap's dimensions differ from the saved ones. Two different pictures of the same size cannot be told apart this way, but the first picture set after a restore is probably the one the user was working on. The opposite limit is that a caller decoding the same photo to another resolution after rotation gets the centred position. It still has to be checked whether the calling screen does that.

Callers will notice one more thing: changing the crop size while a picture is shown no longer recentres it, but keeps its framing as far as the new window allows. I think this is what a user expects when switching aspect ratio, and it follows from both kinds of size change sharing `layoutWindow`. A caller that wants a fresh start can set the picture again, because `setImageBitmap` still recentres a picture when no restored framing is waiting.

Rounding deserves a brief look. The fractions and the zoom are floats derived from the mapped bounds, so a restored position can differ from the original by a tiny fraction of a pixel. `crop` maps the window back through the inverse matrix to find source pixels, so a test should allow a difference of one pixel in the cropped size instead of demanding identical output. The error does not build up over repeated resizes, because each one starts from the same three remembered values.

Tests should cover the 800 to 1000 window example by comparing the cropped region before and after, and the change to an 800 x 400 window and back, which must return to the original framing. For state, they should restore with the picture set beforehand and with it set afterwards, with a null picture in between, and with a bitmap of other dimensions, which must end up centred. A second picture set after a successful restore must also be centred, which pins down that the saved framing is used only once.

@@ -1,9 +1,11 @@
 /*
  * Draws the bitmap through a single Matrix that maps bitmap pixels to view coordinates, then draws
  * a dimming mask with a hole for the window. layoutWindow sizes and centres the window whenever
- * the view size or crop size changes, and then resetMatrix refits the picture. Each pinch or
- * scroll edits the matrix, and keepCovering then pulls it back so the window stays covered. crop
- * maps the window through the inverse matrix to find the source pixels.
+ * the view size or crop size changes, and then applyFraming rebuilds the matrix from the
+ * remembered framing. Each pinch or scroll edits the matrix, keepCovering then pulls it back so
+ * the window stays covered, and rememberFraming records the result independently of the window
+ * size. The framing is also part of the saved instance state. crop maps the window through the
+ * inverse matrix to find the source pixels.
  */
 package com.selnenor.pulse.ui.settings.crop
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -44,11 +48,31 @@
     }
     private val maskPath = Path()
 
+    // The framing the user chose: the zoom relative to the scale that just covers the window, and
+    // the point of the picture at the window centre as fractions of its width and height.
+    private var framingZoom = 1f
+    private var framingX = 0.5f
+    private var framingY = 0.5f
+
+    // A framing from the saved state that still waits for its picture.
+    private var restoredFraming: Bundle? = null
+
+    private companion object {
+        const val KEY_SUPER = "super"
+        const val KEY_FRAMING = "framing"
+        const val KEY_ZOOM = "zoom"
+        const val KEY_X = "x"
+        const val KEY_Y = "y"
+        const val KEY_IMAGE_WIDTH = "imageWidth"
+        const val KEY_IMAGE_HEIGHT = "imageHeight"
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scaling about the focus point keeps the spot between the fingers fixed.
             matrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
             keepCovering()
+            rememberFraming()
             return true
         }
     })
@@ -58,6 +82,7 @@
             // negated to move the picture with the finger.
             matrix.postTranslate(-dx, -dy)
             keepCovering()
+            rememberFraming()
             return true
         }
     })
@@ -69,9 +94,18 @@
         layoutWindow()
     }
 
+    /**
+     * Shows a picture, centred and just covering the window. The first picture after the view's
+     * state was restored gets its saved framing back if it has the same size as before.
+     */
     fun setImageBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
-        resetMatrix()
+        framingZoom = 1f
+        framingX = 0.5f
+        framingY = 0.5f
+        // Clearing the picture leaves a restored framing waiting for the next one.
+        if (bitmap != null) takeRestoredFraming(bitmap)
+        applyFraming()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -96,21 +130,40 @@
         // The inner rectangle winds the other way, so under the default winding fill rule the
         // window is a hole and only the outside is dimmed.
         maskPath.addRect(window, Path.Direction.CCW)
-        resetMatrix()
-    }
-
-    // Fits the picture so that it just covers the window, centred on it.
-    private fun resetMatrix() {
+        applyFraming()
+    }
+
+    // The scale at which the picture just covers the window. The larger ratio covers both sides,
+    // e.g. a 2000 x 1000 bitmap in an 800 x 800 window gives max(0.4, 0.8) = 0.8, so 1600 x 800,
+    // which overflows sideways.
+    private fun coverScale(bmp: Bitmap): Float =
+        maxOf(window.width() / bmp.width, window.height() / bmp.height)
+
+    // Places the picture in the current window according to the remembered framing.
+    private fun applyFraming() {
         // With no bitmap it only redraws, so a cleared picture disappears.
         val bmp = bitmap ?: return invalidate()
         if (window.isEmpty) return
-        // The larger ratio covers both sides, e.g. a 2000 x 1000 bitmap in an 800 x 800 window
-        // gives max(0.4, 0.8) = 0.8, so 1600 x 800, which overflows sideways.
-        val scale = maxOf(window.width() / bmp.width, window.height() / bmp.height)
+        val scale = coverScale(bmp) * framingZoom
         matrix.reset()
         matrix.postScale(scale, scale)
-        matrix.postTranslate(window.centerX() - bmp.width * scale / 2, window.centerY() - bmp.height * scale / 2)
-        invalidate()
+        matrix.postTranslate(
+            window.centerX() - bmp.width * scale * framingX,
+            window.centerY() - bmp.height * scale * framingY
+        )
+        // A window of another shape may reach past the picture's edge. The correction is not
+        // remembered, so the framing returns when the window gets its old shape back.
+        keepCovering()
+    }
+
+    // Records the position after a gesture in terms that don't depend on the window size.
+    private fun rememberFraming() {
+        val bmp = bitmap ?: return
+        val bounds = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
+        matrix.mapRect(bounds)
+        framingZoom = bounds.width() / (bmp.width * coverScale(bmp))
+        framingX = (window.centerX() - bounds.left) / bounds.width()
+        framingY = (window.centerY() - bounds.top) / bounds.height()
     }
 
     // Scales up and moves back so that no part of the window is left uncovered.
@@ -136,6 +189,48 @@
         if (bounds.bottom < window.bottom) dy = window.bottom - bounds.bottom
         matrix.postTranslate(dx, dy)
         invalidate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+        val bmp = bitmap
+        // A restored framing whose picture has not arrived yet is passed on unchanged.
+        state.putBundle(KEY_FRAMING, if (bmp != null) saveFraming(bmp) else restoredFraming)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+        restoredFraming = state.getBundle(KEY_FRAMING)
+        // Without a picture the framing waits for setImageBitmap.
+        val bmp = bitmap ?: return
+        takeRestoredFraming(bmp)
+        applyFraming()
+    }
+
+    private fun saveFraming(bmp: Bitmap): Bundle = Bundle().apply {
+        putFloat(KEY_ZOOM, framingZoom)
+        putFloat(KEY_X, framingX)
+        putFloat(KEY_Y, framingY)
+        putInt(KEY_IMAGE_WIDTH, bmp.width)
+        putInt(KEY_IMAGE_HEIGHT, bmp.height)
+    }
+
+    // Adopts the restored framing if it was saved for a picture of this size. It is used only
+    // once, so a picture chosen later starts centred.
+    private fun takeRestoredFraming(bmp: Bitmap) {
+        val saved = restoredFraming ?: return
+        restoredFraming = null
+        if (saved.getInt(KEY_IMAGE_WIDTH) != bmp.width || saved.getInt(KEY_IMAGE_HEIGHT) != bmp.height) return
+        framingZoom = saved.getFloat(KEY_ZOOM, 1f)
+        framingX = saved.getFloat(KEY_X, 0.5f)
+        framingY = saved.getFloat(KEY_Y, 0.5f)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
